On the class details screen, tapping the "退出" button leaves the class at once. There is no confirmation, so a stray tap removes the teacher from the class, and they would have to rejoin it. The class head gets no reminder that management can be handed over before leaving. I want leaving to ask first, naming the class, with a cancel option and a clearly destructive confirm. For the class head the prompt should also mention that the class can be transferred first. Joining through the join flow should keep working with a single tap.

Today the `btn_exit` case in `onViewClicked` branches on `isJoin && !mData.isInClass()`. For a join-flow user not yet in the class it calls `mPresenter.applyClass`. In every other case it calls `mPresenter.dropClass(mData.getId(), ...)` straight away. Nothing stands between the tap and the request. `update` labels the same button "退出" for anyone who is not a join-flow outsider, so most visitors to this screen see a leave button that acts on the first touch. Leaving is the only destructive action on the screen. Renaming opens its own screen first, transferring opens its own screen only when there is more than one teacher, and the student count only changes through the event bus or a reload.

The fix belongs to the leave branch alone. Joining is what a join-flow user came to do, and `applyClass` is harmless to repeat, so that path stays a single tap. Only the `else` branch changes: it now opens a confirmation, and `dropClass` runs from that dialog's confirm action.

The file already uses QMUI for its tip and loading dialogs through `QMUITipDialog`. The matching confirmation widget, `QMUIDialog.MessageDialogBuilder`, comes from the same library, so a message dialog built there fits the app's look without a new dependency. I give it a "取消" action that only dismisses. The "退出" action is marked `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it shows as the destructive choice. That needs imports for `QMUIDialog` and `QMUIDialogAction`. I use lambdas for the listeners, so no listener interface has to be imported.

The message names the class using `getBjmc()`, e.g. 确定退出班级“三年级一班”吗？. For the class head I add a second line saying management can be transferred before leaving. "Class head" is exactly the test `update` already uses to show `layoutTransfer`: `getBzrgh()` is non-null and equals the stored `authUserId`. Rather than write that comparison twice, I move it into a small `isCreator(ClassDetailsData)` helper. `update` and the dialog both call it, so the transfer row and the reminder cannot drift apart. The comment in `update` about the transfer row moves onto the helper's behaviour, and it still says that a null `getBzrgh` means the user is not the class head. The reminder does not block the leave. I don't know what the server allows for a class head who drops the class, so the dialog only points to the transfer row and leaves the decision to the user.

Take two examples. A teacher who is not the class head taps "退出" on a class named 一班. Today `dropClass` fires at once. With the change a dialog asks 确定退出班级“一班”吗？, and `dropClass` fires only after "退出" is pressed. Pressing "取消" sends nothing. Now a class head, whose `getBzrgh()` equals `authUserId`, taps the same button. Today the result is identical to the first case. With the change the dialog adds the line about transferring management first. In the join flow with `isInClass()` false, both today and afterwards the tap calls `applyClass` directly.

The confirm action must act on the class the user saw in the dialog. Since `mData` can be replaced by a pull-to-refresh while the dialog is open, I capture it in a local `data` when the dialog is built and call `dropClass(data.getId(), ...)` from that. The id of one class does not change across a refresh, so this is mainly about not reading a field that changed under the dialog.

Two taps in quick succession should not stack two dialogs. I keep the dialog in a field, `mExitDialog`, and return early if it is still showing. Keeping it also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. That matters because event `100009` calls `killMyself()`, and the activity can finish while the dialog is open, which would otherwise leak the dialog's window. `BaseActivity` probably does its own teardown in `onDestroy`, so the override only dismisses and then delegates.

I considered reusing `RxUtil.showTipDialog`, which `showMessage` uses, but it only shows a message and has no actions, so it cannot gate a request. I also considered keeping the confirmation inside the presenter, but asking the user is a view concern and the presenter's `dropClass` contract should stay as it is. The `mData == null` case, a tap before the first `update`, behaves as before: the existing code already dereferences `mData` in this branch, and widening that is not part of this task.

The comment above the `btn_exit` branch currently says the request matches the label, `applyClass` or `dropClass`. It needs to say that the leave path now goes through the confirmation first. The class comment still holds.

A test should pin down four things. Tapping "退出" outside the join flow sends no `dropClass` until the confirm action is pressed. Cancel sends nothing. The join-flow tap still calls `applyClass` immediately. The class-head line appears exactly when `layoutTransfer` is visible. A second tap while the dialog is up should not open another one.

@@ -39,6 +39,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -169,9 +171,9 @@
         tvSid.setText(mData.getBaseNo());
         tvGrade.setText(mData.getNjmc());
         tvCreator.setText(mData.getBzrName());
-        // The transfer row appears only when getBzrgh matches the stored authUserId; a null
-        // getBzrgh hides it.
-        if (mData.getBzrgh()!=null && mData.getBzrgh().equals(SPUtils.getInstance().getString("authUserId"))){
+        // The transfer row appears only for the class head (see isCreator); a null getBzrgh
+        // hides it.
+        if (isCreator(mData)){
             layoutTransfer.setVisibility(View.VISIBLE);
         }else{
             layoutTransfer.setVisibility(View.GONE);
@@ -188,6 +190,11 @@
      */
     private QMUITipDialog dialog;
     private ClassDetailsData mData;
+    /**
+     * The leave confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen closes.
+     */
+    private QMUIDialog mExitDialog;
 
     /**
      * Receives EventBus messages tagged with this route path. The first two cases change mData in
@@ -282,14 +289,55 @@
                 break;
             case R.id.btn_exit:
                 // Same condition as the label in update, so the request matches what the button
-                // showed: applyClass for a join-flow user outside the class, dropClass otherwise.
+                // showed: applyClass right away for a join-flow user outside the class, otherwise
+                // dropClass only after the user confirms leaving.
                 if (isJoin && !mData.isInClass()){
                     mPresenter.applyClass(mData.getId(),SPUtils.getInstance().getString("authUserId"));
                 }else{
-                    mPresenter.dropClass(mData.getId(),SPUtils.getInstance().getString("authUserId"));
+                    showExitConfirm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving the class, because dropClass takes effect as soon as it is requested.
+     * The class head is also reminded that management can be transferred first.
+     */
+    private void showExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        final ClassDetailsData data = mData;
+        String message = "确定退出班级“" + data.getBjmc() + "”吗？";
+        if (isCreator(data)) {
+            message += "\n你是该班级的班主任，退出前可先转让班级管理。";
+        }
+        mExitDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出班级")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    mPresenter.dropClass(data.getId(), SPUtils.getInstance().getString("authUserId"));
+                })
+                .show();
+    }
+
+    /**
+     * True when the stored authUserId is the class head given by getBzrgh; a null getBzrgh is
+     * never the class head.
+     */
+    private boolean isCreator(ClassDetailsData data) {
+        return data.getBzrgh() != null && data.getBzrgh().equals(SPUtils.getInstance().getString("authUserId"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
